The reply of the order-by-vehicle call can only be read field by field. Every screen has to compare the text of success against "true" itself. It also has to walk the data list to fill a picker or find the order behind a chosen id, and walk assign_order to learn which orders the trip already has. Lists the server leaves out arrive as null. Rows that carry only an order name have no item name to show. The reply should answer these questions directly and safely, so that the trip and work-order screens stop repeating fragile list and string handling.

The model holds the request (vehicle_id and trip_id) and two inner classes. Data is one work order with id, itemName and order_name. OrderByVehicleResponse carries success, message, data and assign_order. Everything is plain getters and setters. The doc comment on the response says outright that success is "true" or "false" as text. The comment on Data says id and itemName fill the pickers and order_name names an order already assigned to the trip. So the model knows how its fields are meant to be read, but it offers no way to read them that way. Each caller has to rebuild that knowledge itself.

The callers make this concrete. TripsActivity receives an OrderByVehicleResponse from getOrderByVehicle. TripsAndChecklistFragment loops over OrderByVehicle.Data rows in selectedOrder. The screens are probably turning data into picker labels, matching a selection back to its row, and checking assign_order for the trip's orders. Each of those is a small loop with its own chance to go wrong. A success check written as success.equals("true") throws when the field is absent. It also fails quietly on " true" or "True".

I want the reply to answer four questions itself. Did the call succeed? What labels go in the picker? Which row has this id? Which orders are already assigned? I also want one rule on Data for what text a row shows. These all serve one purpose, reading this particular reply the way its comments describe. That is why they belong on this model and not in a shared utility.

For success I add a boolean isSuccessful() next to the text getter. It trims the text and compares it to "true", ignoring case, and a null success counts as failure. I keep getSuccess and setSuccess exactly as they are. The field stays a String with the same @SerializedName. What the server sends and how Gson fills it does not change, and the callers that read the text keep getting the same text. With success set to "true", isSuccessful() gives true. With " TRUE" it also gives true, while a plain equals check on the raw text would say no. With "false" or null it gives false, and with null nothing throws.

For the label I add getLabel() on Data. It returns itemName when that holds something other than blanks, and otherwise order_name. The Data comment suggests that rows coming from assign_order probably carry order_name instead of itemName. A single label rule lets the same class serve both lists without callers choosing a field. When both fields are missing the result is null, the same as reading order_name would give today. I don't invent a placeholder text, because what a screen shows for a nameless order is its own decision. The Data comment gains a sentence about this fallback so it still describes how a row is shown.

The picker labels come from getItemNames(), which maps each row of data through getLabel() and keeps the server's order. That means position i in the picker is still row i of getData() as long as data holds no null rows. Null elements in the list are skipped. I weighed that against keeping positions aligned. A null row cannot be selected meaningfully anyway, and a list built by Gson only contains one if the JSON has a literal null. When data itself is null the method returns an empty list instead of throwing, so a failed reply with no data leaves the picker empty.

Take data holding two rows, {id "7", itemName "Pump check"} and {id "9", itemName null, order_name "WO-9"}. Today a caller reading getItemName() for the picker gets "Pump check" and null, and the second entry shows up blank or as the text null. With the new method the list is ["Pump check", "WO-9"]. findById("9") returns the second row, findById("3") returns null, and so does findById(null).

I considered having findById search assign_order as well. I decided against it, because the two lists mean different things. One holds the orders offered for the vehicle, the other the orders the trip already has. So findById looks only at data, and the assigned side gets its own two methods. getAssignedOrderNames() collects the non-null order_name values of assign_order in the order received. isAssigned(id) says whether some assign_order row has that id. isAssigned assumes assigned rows carry the same id values as the offered ones, which is probably the case since both are parsed as Data. That still has to be confirmed against a real reply before a screen relies on it to pre-check entries. Both methods treat a missing assign_order as empty. That is the normal case when the list is opened without a trip, for example from AddTripWorkOrderSelectionActivity, which sets only vehicle_id.

Nothing else in the class moves. The request fields and their getters and setters, the @SerializedName keys, and the Serializable markers stay as they are. None of the new methods is a getter for a property Gson would read or write, since Gson works on fields, not methods. The new logic adds no fields, so the serialized form is unchanged, whether that is the request body sent to the server or the Serializable extras passed between screens. The existing setters keep their behaviour, and the new methods return fresh lists instead of exposing the internal ones. A caller that adds to the result of getItemNames() therefore cannot change the reply. Every line that uses the model today compiles and behaves as before.

I keep to what the class already uses: ArrayList, which is already imported, plus String methods from the standard library. No new import is needed. The new methods follow the file's style, with four-space indentation, short Javadoc comments in the same voice, and braces on every branch. I update the response's doc comment so it mentions the boolean view alongside the text.

A test should pin these down. isSuccessful() should give true for "true", " TRUE" and "True", and false for "false", an empty-looking value such as "  ", and null. getLabel() should prefer itemName, fall back to order_name when itemName is null or blank, and give null when both are missing. getItemNames() should keep order, skip null rows and return an empty list for null data. findById() should return the matching row, or null for an unknown id, a null id, or null data. getAssignedOrderNames() should drop rows without an order_name. isAssigned() should be false whenever assign_order is null. One more check deserialises a reply with Gson and confirms that serialising the request gives the same JSON as before.

@@ -36,7 +36,8 @@
 
     /**
      * One work order: id and itemName fill the pickers, order_name names an order already
-     * assigned to the trip.
+     * assigned to the trip. A row is shown by its label, which falls back to order_name when
+     * itemName is empty.
      */
     public class Data implements Serializable {
 
@@ -72,10 +73,22 @@
         public void setOrder_name(String order_name) {
             this.order_name = order_name;
         }
+
+        /**
+         * Text to show for this order in a picker: itemName, or order_name when the row only
+         * names an order already assigned to the trip. Null when neither is present.
+         */
+        public String getLabel() {
+            if (itemName != null && !itemName.trim().isEmpty()) {
+                return itemName;
+            }
+            return order_name;
+        }
     }
 
     /**
-     * Reply of the call; success is "true" or "false" as text.
+     * Reply of the call; success is "true" or "false" as text, read as a boolean through
+     * isSuccessful().
      */
     public class OrderByVehicleResponse implements Serializable {
 
@@ -102,6 +115,14 @@
             this.success = success;
         }
 
+        /**
+         * Whether the call succeeded; the text "true" in any case and without surrounding
+         * blanks counts as success, anything else or a missing value as failure.
+         */
+        public boolean isSuccessful() {
+            return success != null && "true".equalsIgnoreCase(success.trim());
+        }
+
         public String getMessage() {
             return message;
         }
@@ -118,6 +139,38 @@
             this.data = data;
         }
 
+        /**
+         * Labels of the orders in data, in the order received, for filling a picker.
+         * Empty when data is missing.
+         */
+        public ArrayList<String> getItemNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (data == null) {
+                return names;
+            }
+            for (Data order : data) {
+                if (order != null) {
+                    names.add(order.getLabel());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The order in data with the given id, or null if there is none.
+         */
+        public Data findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (Data order : data) {
+                if (order != null && id.equals(order.getId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<Data> getAssign_order() {
             return assign_order;
         }
@@ -125,5 +178,37 @@
         public void setAssign_order(ArrayList<Data> assign_order) {
             this.assign_order = assign_order;
         }
+
+        /**
+         * Names of the orders already assigned to the trip, in the order received.
+         * Empty when assign_order is missing.
+         */
+        public ArrayList<String> getAssignedOrderNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (assign_order == null) {
+                return names;
+            }
+            for (Data order : assign_order) {
+                if (order != null && order.getOrder_name() != null) {
+                    names.add(order.getOrder_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the order with the given id is among those already assigned to the trip.
+         */
+        public boolean isAssigned(String id) {
+            if (id == null || assign_order == null) {
+                return false;
+            }
+            for (Data order : assign_order) {
+                if (order != null && id.equals(order.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
